The teacher list forgets every search as soon as another one replaces it, so someone comparing a few subjects or names has to type the same words again each time, including after reopening the screen.

Tapping the empty search box should offer the last eight terms searched, newest first and without repeats. Choosing one should fill the box and run that search exactly as the keyboard's search key does. The terms should survive leaving the screen, and a long press should remove a single one. Back should close the open list before it leaves the screen.

The search key handler is the only place where a typed word becomes a filter. It sets mPage to 1, stores the trimmed text in mSearchStr, calls getTeacherList and hides the keyboard. mSearchStr holds one value, so the next search overwrites the last, and nothing in that handler keeps a copy. Going back to an earlier term means typing it in full again.

The other writer of mSearchStr in the text handling is the watcher, and it only acts when the trimmed text is empty: it resets the page, sets the filter to the empty string and reloads. That is a useful property here. Putting a non-blank term into the box from code doesn't cause a fetch by itself, so a chosen term can be written into mEt and then searched once, without a duplicate request.

A committed search is the right moment to remember a term. Recording from the watcher would fill the history with fragments such as "m", "ma" and "mat". The search key marks a finished term, and the text is already trimmed there. Choosing a remembered term counts as a search too, so it should move to the front.

Both paths need the same steps, so I want them in one function, startSearch, instead of a second copy of the page reset and fetch. The key handler then passes it the trimmed text and still returns true. The order stays as it is now: page, filter, fetch, keyboard. Closing the suggestion list and remembering the term slot in around those steps.

Take a history of "english" then "math", newest first, and a user who types " math " and presses search. Today the request goes out with "math" and page 1, and nothing else is kept. With the new code the request is identical, while the history becomes "math" then "english", because the existing entry is taken out before the term goes in at the front. Searching "physics" next gives "physics", "math", "english".

A blank search needs care. Pressing the search key on an empty box currently fetches with an empty filter, and that has to continue. startSearch does the same fetch, but rememberSearch returns early on an empty term, so the history never gains a blank row. With eight terms stored, a ninth different one pushes out the oldest.

For storage, an in-memory list would be lost whenever the activity goes away, which misses half of the point. Shared preferences suit a handful of short strings. A string set would lose the order, and joining on a separator breaks if a pasted term contains that separator, so I store a JSON array as text, using the JSON class that ships with Android. The list is read lazily on first use, so opening the screen costs nothing extra.

For display, ListPopupWindow anchored to mEt needs no layout change and works with a stock row layout. It also needs no new text resources. It is non-modal by default, so the box keeps focus and the keyboard stays usable while the suggestions are up. A separate history screen or a permanent row of chips would be heavier and would need layout work outside this class.

Deciding when to show it is less obvious. The tap that first gives an EditText focus normally doesn't deliver a click, so a click listener alone would miss the first tap. A focus listener alone would miss later taps on a box that already has focus. I use both. The focus listener also checks hasWindowFocus, because on some Android versions the box can receive focus while the screen is still opening, and a popup at that point would be unwanted and could fail for lack of an attached window.

The suggestions only make sense over an empty box, so showRecentSearches does nothing when the trimmed text is non-blank or when there is no history. Once the user types a real character, the watcher's new else branch dismisses the list. The blank branch keeps its reload exactly as before.

A remembered term is personal, and some devices are shared, so there has to be a way to drop one. A long press on a row removes it, saves the shorter list and reopens the popup with what is left. If that was the last entry, the reopening call returns early and the popup just stays closed. Row positions can be used directly on the history list, since every search closes the popup before the order changes.

The popup has its own lifecycle concerns. Being non-modal, it doesn't handle Back itself, so without help Back could leave the screen while the list is open; onBackPressed closes the list first and otherwise defers to the parent. If the activity stops while the popup is up, its window could leak, so onStop dismisses it as well.

QuStudyActivity opens this screen with a plain intent and no extras, and nothing about that has to change: the history belongs to this screen and needs no input from the caller. A term is remembered even if its request fails, which I think is right, because a failed search is one the user is likely to want to repeat.

Tests should pin down the order and the limit: committing a repeated term leaves one copy at the front, a ninth distinct term drops the oldest, and a blank commit fetches but stores nothing. A second group should check that choosing a row triggers exactly one request with page 1 and that term, that the history reappears in a fresh instance of the activity, and that Back with the list open leaves the activity running. The tap behaviour deserves a check on a device, both for the first tap and for a tap on a box that already has focus.

@@ -5,13 +5,17 @@
  * starting a search or refresh first resets mPage to 1. Page 1 results replace the list and later
  * pages are appended, while an empty page either shows the no-data view or marks the end of
  * paging. The title-bar button asks the presenter whether the user is a teacher and opens the
- * profile or the sign-up screen from the answer.
+ * profile or the sign-up screen from the answer. Committed searches are kept in shared
+ * preferences, newest first, and offered in a popup under the search field while it is blank;
+ * picking one runs it again and a long press forgets it.
  */
 package com.valdazo.klyz.removal.study.ui.activity
 
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -30,6 +34,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_teacher_list.*
+import org.json.JSONArray
+
+private const val RECENT_SEARCHES_PREF = "teacher_list_search"
+private const val KEY_RECENT_SEARCHES = "recent_searches"
+private const val MAX_RECENT_SEARCHES = 8
 
 class TeacherListActivity : BaseKotlinActivity(), TeacherListView, OnLoadMoreListener,
     OnRefreshListener {
@@ -65,6 +74,12 @@
                 startActivity(Intent(this@TeacherListActivity,TeacherDetailActivity::class.java).putExtra(Extra.TEACHER_ID,item.id))
             }
         })
+        // The tap that gives the field focus does not arrive as a click, so both are handled. The
+        // window check skips focus that is handed out while the screen is still opening.
+        mEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showRecentSearches()
+        }
+        mEt.setOnClickListener { showRecentSearches() }
         mEt.addTextChangedListener(object : DefaultTextWatcher(){
             override fun onTextChanged(
                 s: CharSequence?,
@@ -79,6 +94,9 @@
                     mPage = 1
                     mSearchStr = s.toString().trim()
                     getTeacherList()
+                } else {
+                    // Recent searches are only offered for a blank field.
+                    mRecentPopup?.dismiss()
                 }
             }
         })
@@ -87,10 +105,7 @@
                 // The search key commits the trimmed text as the new filter and restarts from page
                 // 1, so the results replace the old list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1
-                    mSearchStr = mEt.text.toString().trim()
-                    getTeacherList()
-                    KeyboardUtils.hideSoftInput(this@TeacherListActivity)
+                    startSearch(mEt.text.toString().trim())
                     return true
                 }
                 return false
@@ -113,6 +128,88 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
         getTeacherList()
+    }
+
+    // Newest first, without repeats, at most MAX_RECENT_SEARCHES entries.
+    private val mRecentSearches: MutableList<String> by lazy { loadRecentSearches() }
+    private var mRecentPopup: ListPopupWindow? = null
+
+    // Shared by the search key and the recent-search popup.
+    private fun startSearch(term: String) {
+        mRecentPopup?.dismiss()
+        mPage = 1
+        mSearchStr = term
+        rememberSearch(term)
+        getTeacherList()
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    private fun rememberSearch(term: String) {
+        // A blank search only drops the filter, so there is nothing to offer again.
+        if (term.isEmpty()) return
+        mRecentSearches.remove(term)
+        mRecentSearches.add(0, term)
+        while (mRecentSearches.size > MAX_RECENT_SEARCHES) {
+            mRecentSearches.removeAt(mRecentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun loadRecentSearches(): MutableList<String> {
+        val saved = getSharedPreferences(RECENT_SEARCHES_PREF, MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, null) ?: "[]"
+        val terms = JSONArray(saved)
+        return MutableList(terms.length()) { terms.getString(it) }
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_SEARCHES_PREF, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(mRecentSearches).toString())
+            .apply()
+    }
+
+    private fun showRecentSearches() {
+        if (mEt.text.toString().trim().isNotEmpty() || mRecentSearches.isEmpty()) return
+        mRecentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mEt
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, mRecentSearches.toList())
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val term = mRecentSearches[position]
+            // The text watcher does not fetch for a non-blank text, so only startSearch does.
+            mEt.setText(term)
+            mEt.setSelection(mEt.text.length)
+            startSearch(term)
+        }
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            mRecentSearches.removeAt(position)
+            saveRecentSearches()
+            popup.dismiss()
+            showRecentSearches()
+            true
+        }
+        mRecentPopup = popup
+    }
+
+    override fun onBackPressed() {
+        // The popup is not modal and does not handle the back key itself.
+        if (mRecentPopup?.isShowing == true) {
+            mRecentPopup?.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // The popup window must not outlive the activity.
+        mRecentPopup?.dismiss()
+        super.onStop()
     }
 
     private fun getTeacherList() {
